The toolbar title and progress bar can describe a page other than the one on screen. The title changes only when WebView reports one, so after stepping back, or on a page that has no title, the toolbar can keep the name of the page just left. The progress bar can also reappear at the previous page's value. The toolbar should always name the current page: its title, or its address while it has none, including the requested address during the first load. The bar should start from the new load's own progress. Back navigation itself must not change.

The toolbar text has exactly one source for the page's name today: onReceivedTitle in the chrome client, which copies the title it is handed into binding.toolbar.title. Nothing in onPageStarted or onPageFinished touches the toolbar; those two only switch the progress bar between visible and gone. So the toolbar is right only as long as WebView reports a title for every page that comes on screen, and in the right order.

That assumption is weakest when going back. goBack returns to a history entry whose title WebView already knows, and onReceivedTitle is a notification that a title has arrived, not a promise to repeat it for each visit. In practice it probably often stays silent there. Take a page titled "News" that leads to one titled "Story 12". After the step back the screen shows "News", but if no callback comes the toolbar still says "Story 12". With the new lines, the history update for the return reads webView.title, which is "News", and the toolbar follows.

Untitled pages are the other half. If WebView reports nothing for such a page, the previous title stays up; if it reports an empty string, the present assignment leaves the toolbar blank. Neither tells the user where they are. The natural stand-in is the address, which WebView always has for a loaded entry. With a title of "" and a known address, the present line shows nothing, while the new rule shows the address. A title consisting only of spaces is just as useless, so I treat blank and empty alike.

The obvious place for a fix is the back handling: look up the previous entry and set its title next to each goBack call. I don't want that. There are two such calls, one under the toolbar arrow and one under the key, and a page script can move through history without either. Setting the text there would also be too early, because the old page remains on screen until the earlier entry is actually committed, and a slow return would show the wrong name in the other direction.

doUpdateVisitedHistory is the better hook. WebView calls it when the current history entry changes, whatever caused the change, and that should include moves within one document, where onPageStarted has no reason to run. At that point webView.title and webView.url both describe the entry now current. Reading both from the WebView, rather than keeping my own stack of titles, means there is no second history to fall out of step with the real one.

I also refresh the title in onPageFinished. By then a page that was going to supply a title has normally done so, which makes it a sensible last check if the earlier callbacks came in an unhelpful order. It reads the WebView's current state and ignores the url argument, so even a late finish for some other load can't put that load's name on the toolbar. The read is cheap and setting the same text again does no harm.

onReceivedTitle stays the quickest route for a new title, including one that a script changes while the page is open. It now passes through the same fallback, so a blank report yields the address instead of an empty toolbar. I make its title parameter nullable as well: the value comes from the platform, and an absent title means the same thing here as a blank one. The super call stays where it is.

One visible consequence is that following a link can briefly show the new page's address before its title arrives, where today the old page's title lingers. I think that is the correct trade, since the toolbar then never names a page that has gone. The same reasoning covers the opening load: the lines around loadUrl set no toolbar text, so a slow first page gives no hint of what is being fetched. Showing the requested address there fits the rule. When url is blank I leave the toolbar alone, because there is nothing better to put in it, and loadUrl still receives the value unchanged.

The progress bar has a smaller version of the same fault. onPageStarted makes it visible without setting a value, so unless a progress callback for the new load has already arrived, it comes back wherever the last page left it. If that was 100 and the new load stands at 10, the user first sees a full bar. Setting it to 0 would be simple, but progress may have been reported before onPageStarted, and the bar would then jump backwards. Taking webView.progress gives 10 in this example either way. The parameter is nullable in that override, so 0 remains only as the value for a missing WebView.

The choice between title and address belongs in one small function, with a second one that feeds it from a WebView. The comment on url also needs mending, since the field is now also read for the first toolbar text, and the header should say why the title is read back instead of merely received.

A test should pin down the return from "Story 12" to "News" with no title callback after the step back, expecting "News". It should also cover a blank title falling back to the address, an in-page history step picking up the current title, and an opening with an empty url leaving the toolbar text as it was. For the bar, a start with the previous value at 100 and the WebView at 10 should show 10. The arrow and the key need a check that they still step back as before.

@@ -4,6 +4,10 @@
  * first page's start, progress and title callbacks already reach the bar and toolbar. Back
  * presses, from the key or the toolbar arrow, step back through WebView history first and finish
  * the activity only when no history is left.
+ *
+ * The toolbar names the page on screen: its title or, while it has none, its address. WebView does
+ * not promise to report a title again when it returns to a history entry, so the title is also
+ * read back whenever the current entry changes and when a page finishes.
  */
 package com.qiniu.upd.feature_web
 
@@ -24,8 +28,9 @@
 class WebActivity : BaseBindingActivity<WebActivityWebBinding>() {
 
     /**
-     * Exposed as a plain Java field; it is read once by loadUrl in initView, so it must be set
-     * before that runs, and an empty value is passed through unchanged.
+     * Exposed as a plain Java field; it is read only while initView runs, for the first toolbar
+     * text and by loadUrl, so it must be set before that. An empty value is passed to loadUrl
+     * unchanged and leaves the toolbar text alone.
      */
     @JvmField
     var url = ""
@@ -45,6 +50,10 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
 
+        // No page has a title yet, so name the requested address while the first load runs.
+        if (url.isNotBlank()) {
+            showPageTitle(null, url)
+        }
         binding.webView.loadUrl(url)
         binding.toolbar.setNavigationOnClickListener {
             if (binding.webView.canGoBack()) {
@@ -65,11 +74,25 @@
     }
 
     private val webViewClient = object : WebViewClient() {
+        /**
+         * Runs when the current history entry changes, also for steps back and for moves within
+         * one document, where onReceivedTitle may stay silent.
+         */
+        override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(webView, url, isReload)
+            showCurrentTitle(webView)
+        }
+
         override fun onPageFinished(webView: WebView, url: String) {
             binding.progressBar.visibility = View.GONE
+            // Read from the WebView, not from url, so a late finish cannot name another page.
+            showCurrentTitle(webView)
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
+            // Take over the value of the load that is starting, so the bar does not reappear
+            // where the previous page left it.
+            binding.progressBar.progress = webView?.progress ?: 0
             binding.progressBar.visibility = View.VISIBLE
         }
     }
@@ -79,9 +102,9 @@
             binding.progressBar.progress = newProgress
         }
 
-        override fun onReceivedTitle(webView: WebView, title: String) {
+        override fun onReceivedTitle(webView: WebView, title: String?) {
             super.onReceivedTitle(webView, title)
-            binding.toolbar.title = title
+            showPageTitle(title, webView.url)
         }
 
         override fun onJsAlert(
@@ -107,4 +130,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Brings the toolbar in step with the history entry the WebView is on now.
+     */
+    private fun showCurrentTitle(webView: WebView) {
+        showPageTitle(webView.title, webView.url)
+    }
+
+    /**
+     * Shows title in the toolbar, or address when the page has no usable title, so that the name
+     * of the page shown before never stays behind.
+     */
+    private fun showPageTitle(title: String?, address: String?) {
+        binding.toolbar.title = if (title.isNullOrBlank()) address.orEmpty() else title
+    }
 }
